Choosing sign-out from the menu on the account pages ends the session immediately, so one stray tap sends the user back to the login page. Ask the user to confirm first, and leave them signed in if they cancel. Still count every sign-out tap in analytics.

Today the menu_sign_out branch records the page view and calls logoutUser straight away. According to the class comment, a successful logout clears the user data and starts LoginActivity in a new task that replaces the back stack. A mistaken tap therefore costs the user both the session and their place in the app, and Back does not undo it. Sign-out is a plain menu choice like terms and privacy, but those two only open a page, so it is the one that deserves a question first.

I put the question between the tracking and logoutUser, in a small private method that shows an AlertDialog. The dialog takes its title from the tapped item, so it carries the wording the user has just chosen, and the buttons use the platform's own ok and cancel strings. That avoids any new text to translate. I considered asking only after the connectivity check, but the answer may come a while later, and the check is more useful at the moment the request is about to go out. logoutUser itself can then stay as it is.

Take an online user who taps sign-out by accident. Under the present lines event162 is tracked and the logout request starts at once. Under the new lines event162 is tracked, the dialog appears, and cancel closes it with no request made. If the user presses ok instead, logoutUser runs just as it does now. An offline user now sees the question first and reaches the offline handling only after ok.

Dismissing the dialog with Back also leaves the user signed in, because only the positive button has a listener. The tracking comment should say that cancelled attempts count too, and the class comment needs the extra step. Pages such as MyEventsActivity and ReviewTicketListActivity have their own onOptionsItemSelected; they probably pass sign-out up to this class and so gain the question, but that still has to be checked. A test should pin down that selecting the item alone requests no logout, that cancel requests none, that ok requests exactly one, and that the page view is tracked once in each case.

@@ -1,12 +1,15 @@
 /*
  * Base activity for the account pages, handling three menu items itself and passing any other item
  * to its superclass. Terms and privacy open WebViewActivity with a fixed page address and a
- * localized title. Sign-out tracks a page view and then checks connectivity. If the device is
+ * localized title. Sign-out tracks a page view, asks the user to confirm and, once confirmed,
+ * checks connectivity. If the device is
  * online, it asks UserManager to log out; on success it clears the user data and starts
  * LoginActivity in a new task that replaces the back stack.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,11 +65,12 @@
             showWebView("https://policies.example/privacy?ss=0", getResources().getString(R.string.title_menu_item_privacy_policy));
 
         } else if (itemId == R.id.menu_sign_out) {
-            // Tracked before the connectivity check, so offline sign-out attempts are counted too.
+            // Tracked before the confirmation and the connectivity check, so cancelled and offline
+            // sign-out attempts are counted too.
             Map<String, String> trackData = new HashMap<String, String>();
             trackData.put("events", "event162"); //page view
             AnalyticsManager.getInstance().trackPageView("top navigation bar", trackData);
-            logoutUser();
+            confirmLogout(item.getTitle());
 
         } else {
             return super.onOptionsItemSelected(item);
@@ -92,6 +96,24 @@
         mIntent.putExtra(KEY_URL, url);
         mIntent.putExtra(KEY_TITLE, title);
         FlashSeatsActivity.getCurrentInstance().startActivity(mIntent);
+    }
+
+    /**
+     * Ask the user to confirm before logging out. Cancelling leaves the user signed in.
+     */
+    private void confirmLogout(CharSequence title)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    logoutUser();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
